A subclass of the LDAP directory path can supply its own query and result rewrite-domain paths, but the compiler refuses when it tries the same for the client connection path. Nothing explains why that one branch is closed. A specialised directory path should be able to replace any of its three branches on equal terms. What a replacement has to respect should be stated in the class and method documentation, not only in remarks inside two method bodies. Callers of existing directory paths must keep getting the same child paths as today.

The class offers three branches below an LDAP directory: ldapClientConnectionPath, ldapRewriteTableQueryPath and ldapRewriteTableResultPath. All three do the same kind of work: they construct a nested implementation from LdapDirectoryPath and hand it `this` as the parent. Only the first is declared final. The remark in the query method says outright that it is not final so that subclasses may override it, while the remark in the client connection method merely records that it is final and gives no reason.

That modifier is the cause of the problem. A subclass that wants a more specific client connection child cannot provide one through the method that callers already use. It would have to add a second method under another name, and code holding the path by its general type would still receive the default child. I see nothing in the body that depends on being closed: it keeps no state, and no other method touched here calls it.

The opposite repair would be to make the two rewrite-domain methods final as well. That would be just as symmetrical, but it takes away something the existing remark expressly promises, and it could break a subclass that relies on it. I know that UsrReferencePath and WebsocketStackPath both hold classes extending this one, with UsrReference and WebsocketStack as the parent type. Whether either overrides a rewrite-domain method still has to be checked, and opening the closed method spares me from depending on the answer. A protected factory method per branch would be another route, but it adds three more members for what plain overriding already does.

Take a subclass whose parent type is UsrReference and which declares its own ldapClientConnectionPath returning a specialised child. Under the present lines it does not compile, because the inherited method is final. Under the new lines it compiles, and a call on such a path returns the specialised child, even when the caller knows the path only as SubLdapDirectoryPathImpl. The return type stays SubLdapClientConnectionPath with LdapDirectory as the parent type, so the replacement has to fit what callers expect.

Now take a subclass that overrides nothing. Calling ldapClientConnectionPath gives a new LdapClientConnectionPathImpl with the directory path as its parent, before and after. Two calls in a row give two separate objects in both cases. The query and result methods likewise keep constructing LdapTelephonyRewriteDomainQueryPathImpl and LdapTelephonyRewriteDomainResultPathImpl. Lifting the modifier is also compatible for classes that exist now, since none of them can already have a conflicting override of a final method.

Opening a method does create one obligation: an override must keep the child attached to the directory path it was requested from. If it passes some other path as the parent, the resulting child describes a different place. The compiler catches only some of those mistakes, because another directory path with matching type arguments would probably be accepted. I therefore want this rule in the class documentation, once, where someone writing a subclass looks first. The constructor is package-private, so the freedom reaches only classes of the same package, and I say that there too.

The method documentation needs attention for the same reason. The facts that matter to an overrider sit in body comments, which generated documentation never shows, and the result method carries no remark of its own. The two rewrite-domain methods share a return type, so an override that returns the query child from the result method would still compile. Each method should name the other and say which side it stands for. The remark beginning with "Final" becomes false and has to go in any case.

A test should pin down two things. A plain directory path should still return a fresh LdapClientConnectionPathImpl on each call, and a small subclass in the same package that replaces the client connection child should have its own child returned through a reference of the general type. Checking that the query and result defaults remain of different classes is a cheap addition.

@@ -13,6 +13,13 @@
 
 /**
  * Implementation of {@link SubLdapDirectoryPath}.
+ * <p>
+ * The three branches {@link #ldapClientConnectionPath()}, {@link #ldapRewriteTableQueryPath()} and
+ * {@link #ldapRewriteTableResultPath()} may each be overridden. As the constructor is package-private,
+ * only classes of this package can do so.
+ * <p>
+ * An override must pass the directory path it is called on as the parent of the child it returns, as
+ * the default implementations do. Otherwise the child describes a place below some other path.
  *
  * @param <RE>  the root ITEM type
  * @param <BOE> the root OBJECT_RECORD type
@@ -37,28 +44,40 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This implementation builds a new child on each call, with this path as parent and
+     * {@link LdapDirectory} as its parent type. Subclasses may override it to return a more specific
+     * client connection path.
      */
     @Override
-    public final SubLdapClientConnectionPath<RE, BOE, LdapDirectory> ldapClientConnectionPath()
+    public SubLdapClientConnectionPath<RE, BOE, LdapDirectory> ldapClientConnectionPath()
     {
-        // Final; it builds a new child on each call with this path as parent and LdapDirectory as
-        // its parent type.
         return new LdapDirectoryPath.LdapClientConnectionPathImpl<>(this);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This implementation builds a new child on each call, with this path as parent. Subclasses may
+     * override it to return a more specific rewrite-domain path for the query.
+     * <p>
+     * {@link #ldapRewriteTableResultPath()} has the same return type but uses a separate nested
+     * implementation, so the compiler does not notice when an override mixes up the two.
      */
     @Override
     public SubTelephonyRewriteDomainPath<RE, BOE, LdapDirectory> ldapRewriteTableQueryPath()
     {
-        // Not final, so subclasses may override it. The query and result methods share a return
-        // type but use separate nested implementations.
         return new LdapDirectoryPath.LdapTelephonyRewriteDomainQueryPathImpl<>(this);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This implementation builds a new child on each call, with this path as parent. Subclasses may
+     * override it to return a more specific rewrite-domain path for the result.
+     * <p>
+     * {@link #ldapRewriteTableQueryPath()} is the counterpart for the query. Overriding one of the two
+     * leaves the other as it is.
      */
     @Override
     public SubTelephonyRewriteDomainPath<RE, BOE, LdapDirectory> ldapRewriteTableResultPath()
